The easing table reaches exactly 1 at its end but not exactly 0 at its start. Entry 0 is solved by the same bisection as the interior points. That search stops at a small positive spline parameter, so a time of 0 (or any clamped negative time) reads a position a little above zero, and the first segment's slope is slightly off. A motion that starts from rest should begin at exactly 0, just as it ends at exactly 1. Both ends of the table should hold the curve's true endpoints.

The static block fills two 101-entry tables. For each step `alpha = i / 100`, the first bisection searches the spline parameter until the x-polynomial, with control values 0.175 and 0.35, is within 1e-5 of `alpha`. It then evaluates the y-polynomial, with control values 0.5 and 1, at that parameter and stores it in `positions[i]`. The second bisection does the mirror image for `times`. After the loop, only index 100 is forced to 1. `flingResult` clamps the time, picks a segment and interpolates linearly in `positions`.

The asymmetry sits at index 0. At `alpha = 0` the bisection never converges onto the root of 0. It stops once the estimate drops below 1e-5. Every estimate is positive and so greater than `alpha`, so only `end` moves and `mid` halves each round: 0.5, 0.25, and so on. For small `mid`, the x-polynomial is close to 0.525·mid. That is still above 1e-5 at mid = 2^-15 and first falls below it at mid = 2^-16 ≈ 1.53e-5. The stored value is then about 1.5·mid, roughly 2.29e-5, instead of 0. The same thing happens in the `times` loop, which stops at a different power of two and keeps a value around 2e-6.

That tiny residue matters more than its size suggests. `flingResult(0)` and every negative time that clamps to 0 return a distance of about 2.29e-5, not 0. An animation driven by this easing therefore does not start where it is told to start. Index 100 already has the opposite guarantee, because it is assigned directly. The velocity of the first segment is also slightly low, since `positions[0]` is subtracted from `positions[1]`.

The obvious alternative is to tighten the tolerance so the alpha = 0 search gets closer to zero. That only shrinks the residue; a bisection on a strictly positive estimate can never return exactly 0 under a `< 1e-5` test. Another option is to special-case time 0 inside `flingResult`, but the table itself would still be wrong, and any later reader of `positions` would inherit the error. The curve's endpoints are known exactly: the parameter is 0 at the start and both coordinates are 0 there. Treating index 0 the same way as index 100 is the natural fix, and it matches what the code already does at the far end.

So the loop should solve only the interior steps, i from 1 to 99. Both index 0 and index 100 should be assigned outright after it. Because the loop no longer writes index 0, the arrays' default zero would already give the right value. Even so, I want `positions[0] = 0` and `times[0] = 0` written explicitly next to the existing end assignments. That way the pinning is visible and does not lean on array initialisation.

Skipping i = 0 has one consequence for the bisection that needs checking. The lower bounds `positionStart` and `timeStart` are carried across steps and never reset. Today the alpha = 0 step never moves them anyway, because its estimates are all above `alpha`, so they enter the i = 1 step at 0 exactly as they do now. Zero is the true root for alpha = 0 on both curves, so it is a valid lower bound for every later step. The monotonic argument in the existing comment still holds. The comment should say why the bounds start at 0 and that the first solved step is now alpha = 0.01.

Nothing changes for the interior entries. The search for i = 1 starts from the same bounds with the same tolerance and runs the same sequence of halvings, so `positions[1]` through `positions[99]` come out bit-for-bit as before. Only `positions[0]` and `times[0]` differ, each moving from a value on the order of 1e-5 or 1e-6 to 0.

Here is an example. `flingResult(0)` clamps to 0 and gives `index` 0 and `startTime` 0. Today it returns distance ≈ 2.29e-5 and velocity `(positions[1] - 2.29e-5) / 0.01`. After the fix it returns distance exactly 0 and velocity `positions[1] / 0.01`, about 0.0023 larger. The second example is `flingResult(0.255)`. It reads indices 25 and 26, both untouched, so it returns the same distance and velocity as today. The same holds for a time of 1 or more, which still gives distance 1 and velocity 0.

Several comments become false or incomplete and need mending. The class header should state that both ends of the table hold the curve's exact endpoints. The comment above the first loop says "for alpha = i/100" as if every index were solved; it should name the interior range and explain why alpha = 0 is not solved. The comment before the end assignment speaks only of index 100 closing the table. The worked examples in `flingResult` should add the time-0 case next to the existing time-1 case. That new wording assumes the clamp call maps negative times to 0. That is probably so, given the existing "1 or more gives index 100" wording, but it is an assumption about code outside this class.

A test should pin `positions[0]` to exactly 0.0F and `positions[100]` to exactly 1.0F. It should check that `flingResult(0)` and `flingResult(-1)` both return distance 0 with velocity `positions[1] / 0.01F`. It should also check that `flingResult(1)` still returns distance 1 and velocity 0, and that the table is non-decreasing from index 0 to 100. A snapshot of `positions[1..99]` taken before the change should match afterwards, which would confirm the interior entries are untouched.

The public surface stays the same. `positions` keeps its name, size and type. `flingResult` keeps its signature and still builds a `FlingResult` from distance and velocity. Callers see a difference only for times that clamp below 0.01, and there the new values are the correct ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a 101-entry lookup table of a cubic Bézier curve, sampled at even steps, once at class
  * load. It reads the table by linear interpolation to give a position and a slope for a time
- * between 0 and 1.
+ * between 0 and 1. Both ends of the table hold the curve's exact endpoints, so a time of 0 reads
+ * position 0 and a time of 1 reads position 1.
  */
 package app.motion;
 
@@ -13,14 +14,17 @@
       float[] times = new float[101];
       // The lower bounds are not reset per step. Both curves rise with t, so the root for the
       // next, larger alpha lies at or above the previous one, and only the upper bounds restart at
-      // 1.
+      // 1. They start at 0, which is the root for alpha = 0 on both curves; that entry is pinned
+      // rather than solved, so the first solved step is alpha = 0.01.
       float positionStart = 0.0F;
       float timeStart = 0.0F;
 
-      // For alpha = i/100, the first loop bisects t until 3t(1-t)^2*0.175 + 3t^2(1-t)*0.35 + t^3
-      // is within 1e-5 of alpha. It then stores the other coordinate at that t, 3t(1-t)^2*0.5 +
-      // 3t^2(1-t) + t^3.
-      for (int i = 0; i < 100; ++i) {
+      // For each interior alpha = i/100 (i from 1 to 99), the first loop bisects t until
+      // 3t(1-t)^2*0.175 + 3t^2(1-t)*0.35 + t^3 is within 1e-5 of alpha. It then stores the other
+      // coordinate at that t, 3t(1-t)^2*0.5 + 3t^2(1-t) + t^3. Solving alpha = 0 this way would
+      // stop at a small positive t and store a value just above 0, so index 0 is set along with
+      // the end index below.
+      for (int i = 1; i < 100; ++i) {
          float alpha = (float) i / 100;
          float end = 1.0F;
 
@@ -72,8 +76,10 @@
          times[i] = (timeMid * 0.35000002F + timeInverse * 0.175F) * timeWeight + timeCube;
       }
 
-      // Index 100 is set to 1 directly rather than solved, which closes the table at the curve's
-      // end.
+      // Indices 0 and 100 are set directly rather than solved, which pins the table to the
+      // curve's start and end.
+      times[0] = 0.0F;
+      positions[0] = 0.0F;
       times[100] = 1.0F;
       positions[100] = 1.0F;
    }
@@ -84,8 +90,9 @@
       float clamped = v9.i_2.b(time, 0.0F, 1.0F);
       float steps = 100;
       int index = (int) (steps * clamped);
-      // A time of 1 or more gives index 100, distance 1 and velocity 0. For time 0.255 the index
-      // is 25: velocity is (positions[26] - positions[25]) / 0.01 and distance is positions[25] +
+      // A time of 0 or less gives index 0, distance 0 and velocity positions[1] / 0.01. A time of
+      // 1 or more gives index 100, distance 1 and velocity 0. For time 0.255 the index is 25:
+      // velocity is (positions[26] - positions[25]) / 0.01 and distance is positions[25] +
       // 0.005 * velocity.
       if (index < 100) {
          float startTime = index / steps;
